Each time the battle skill list opens, the cursor does not return to the skill the hero used last, so reusing the same skill turn after turn means scrolling back every time. The list should reopen on the last confirmed skill whenever the hero still has it.

Right now `activate` reloads `items` from `source.getSkills()`, calls `setItemCount` and then `refreshText`. Nothing in this class records which skill was confirmed. Whatever `selectedIndex` ends up as after `setItemCount` is where the cursor sits. `onSelect` reads `items[selectedIndex]`, passes it to `BattleScreen.setSelected` and the other battle setters, and then forgets it. In a battle where the same hero uses the same skill every turn, the player has to find it again each time the menu reopens.

The menu is built once per hero as `new ItemSelectMenu(this, h)`, so an instance field is a natural place for a per-hero memory. I keep a reference to the chosen `ActionItem` and not its index. `getSkills()` is called again on every activation and the list can change, for example when a skill is learned or lost, so an old index could land on a different skill. I match by identity (`==`). `getSkills` probably returns the same skill objects each time, and there is no comparison method on `ActionItem` here that I could rely on. I record the skill only in `onSelect`, after the null check, so cancelling through `onBack` or an empty slot does not overwrite the memory.

Edge cases: if `items` is null or the remembered skill is no longer in the array, the loop finds nothing and `selectedIndex` stays as `setItemCount` left it, which is today's behaviour. On the first activation `lastUsed` is null, so nothing changes either. The restore runs before `refreshText()`, so the description shown matches the restored cursor. This assumes `selectedIndex` is assignable from a subclass. It is read directly in this class, so it is probably a protected field of `ListScreen`.

Example: the skills are [A, B, C] and the player confirms C. Today the next `activate` leaves the cursor wherever `setItemCount` puts it, probably index 0 on A. With the memory in place it moves to index 2, on C. If the list later becomes [A, C], the cursor goes to index 1. If it becomes [A, B], the cursor stays where it is now. A test should cover all three of these cases.

@@ -14,6 +14,8 @@
 
     private ActionItem[] items;
     private Hero source;
+    // Skill confirmed most recently, used to restore the cursor on reopen.
+    private ActionItem lastUsed;
 
     public ItemSelectMenu( BattleScreen owner, Hero src ) {
         super();
@@ -53,6 +55,7 @@
             return;
         }
         ActionItem i = (ActionItem)e;
+        lastUsed = i;
         // Action code 2. The side is forced to 1 whatever the skill's own target side is.
         BattleScreen.setAction(battle,(byte) 2);
         BattleScreen.setSelected(battle,i);
@@ -75,11 +78,20 @@
     }
     
     /**
-     * Reloads the skills on every activation, so the list stays current.
+     * Reloads the skills on every activation, so the list stays current,
+     * and puts the cursor back on the last confirmed skill if it is still listed.
      */
     public final void activate() {
         items = source.getSkills();
         setItemCount((items == null) ? 0 : items.length);
+        if (lastUsed != null && items != null) {
+            for (int k = 0; k < items.length; k++) {
+                if (items[k] == lastUsed) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+        }
         refreshText();
     }
 }
